The collect-type popup does not react when the user taps a row. The class has a click handler for the Screen, Imme and Smooth rows, but nothing ever delivers taps to it, so the highlighted row cannot be changed from the popup at all. There is a second problem: setting the current type from code runs through the same path as a tap, so it closes the popup if it happens while the popup is showing. A tap should move the highlight and close the popup. Setting the initial type from code should only move the highlight.

The class extends PopupWindow and implements OnClickListener. Its onClick maps the three row ids, layoutCollectTypeScreen, layoutCollectTypeImme and layoutCollectTypeSmooth, to the indices 0, 1 and 2 and passes them to OnClickItem. However, the listener is never attached to anything. InitData inflates nothing new: it looks the three rows up with findViewById and stores them in mArrayCollectTypeView, and that is all it does with them. InitUI sets touchability, focus, the background and the animation, but it also never calls setOnClickListener. Nothing else in the class hands `this` to a view. So the rows are plain layouts with no click handler, and onClick cannot run from a tap. The whole tap path inside the popup is dead code.

As a result the popup can show which type is current but cannot change it. The only way the highlight moves is SetCheckIndex. The activity calls it with UIStatePar.mCurrentCollectType right after ResetAllItemsEnable, presumably before showing the popup. The popup's purpose is to let the user pick one of three types, and today that purpose fails.

The fix for the first problem belongs where the rows are gathered. InitData already holds the three views in index order, so it can register the popup as their click listener in a loop over mArrayCollectTypeView. setOnClickListener also makes the view clickable, so the rows start taking touches without any layout change. I skip a null entry rather than fail in the constructor. That keeps the popup usable if one of the ids is ever missing from the layout, and it costs nothing when all three are present. Once the listener is attached, onClick's id checks work unchanged, so onClick itself needs no change.

Wiring the listener exposes the second problem. SetCheckIndex reaches the highlight through OnClickItem, and OnClickItem ends with dismiss(). With taps dead this hardly mattered. Now OnClickItem means "the user chose this row", and sending programmatic state sync through it mixes two intents. If SetCheckIndex is called while the popup is showing, for example to reflect a type change made elsewhere, the popup closes under the user's finger. The closing belongs to the tap, not to the marking.

I split the body of OnClickItem in two. A new private MarkItem holds the range check, the already-marked check, ResetItemStatus on the old index, SetItemStatus on the new one and the update of mPreSelectIndex. It returns whether it moved the mark. OnClickItem keeps its name and its role as the tap path: it calls MarkItem and dismisses only when the mark really moved. This keeps the documented tap behaviour exactly. An out-of-range index or the row that is already marked still does nothing, the popup stays open in those cases, and any real change still closes it. SetCheckIndex then calls MarkItem instead of OnClickItem.

I considered two alternatives. One is a flag on OnClickItem to say whether to dismiss. That works, but a boolean argument in a method named after a click reads badly, and callers would have to remember what true means. The other is to keep SetCheckIndex on OnClickItem and accept the dismiss, since dismiss on a popup that is not showing does nothing. That keeps the hidden coupling, and it would break the first time the state is synced while the popup is open. The split costs one small method and makes each path say what it does.

While rewriting SetCheckIndex I also drop its `mPreSelectIndex = n;` lines. They repeat what the marking already does. In the one case where marking returns early because the row is already marked, the assignment writes the value that is already there. The other early return, out of range, cannot happen with the constant indices 0, 1 and 2. Removing them therefore changes no state, and it leaves MarkItem as the only place that writes the field, apart from its initial -1. The documented rule stays: a collect_type other than screen, immediately or smooth leaves the current mark untouched.

Here is a first example, the activity flow. The popup is created, and SetCheckIndex(collect_type_screen) is called while mPreSelectIndex is -1. Today OnClickItem(0) resets index -1, which ResetItemStatus ignores because it is below 0. It then colors row 0, stores 0 and calls dismiss on a popup that is not showing, so nothing visible happens. With the new code, MarkItem(0) does the same reset, coloring and storing, and no dismiss follows. The visible result is identical, so the activity's call keeps giving what it gives today. If the user then taps the Imme row, today nothing happens: mPreSelectIndex stays 0 and the popup stays open. With the listener attached, onClick receives the Imme view, OnClickItem(1) calls MarkItem(1), row 0 turns transparent, row 1 gets main_title_backgroung_color, mPreSelectIndex becomes 1, and the popup dismisses.

A second example is a sync while the popup is open. Suppose the popup is showing with Screen marked and SetCheckIndex(collect_type_smooth) is called. Today OnClickItem(2) moves the mark to row 2 and closes the popup. With the change, MarkItem(2) moves the mark to row 2, and the popup stays open with the new row highlighted. SetCheckIndex with the already-marked type does nothing under both versions.

Several edge cases keep their current behaviour. A tap on the already-marked row still leaves the popup open, because MarkItem returns false and OnClickItem skips the dismiss. This matches the existing comment, "does nothing ... for the row already marked", and I keep it so the change stays a fix rather than a redesign. A row hidden with SetItemEnable(false) is GONE and cannot receive taps, so the new listener cannot select it. SetItemEnable itself still never touches the mark. The activity's SetItemEnable(3, ...) calls remain no-ops, because index 3 matches no case, and nothing here changes that.

The comments have to follow the code. The header says selection runs through OnClickItem, which tracks the marked row and dismisses the popup. After the change that describes only the tap path, so the header now says that InitData registers the listener and that SetCheckIndex uses a marking path that does not close the popup. The comment above OnClickItem moves, in substance, to MarkItem. OnClickItem gets a shorter comment saying it dismisses only after a real change. SetCheckIndex's comment gains the fact that it never closes the popup.

No public signature changes. SetCheckIndex, SetItemEnable, ResetAllItemsEnable and the constructor keep their names and parameters, and onClick still overrides the interface method. OnClickItem is private, so changing its body affects no other class. MarkItem is new and private. The change needs no new import, since View and OnClickListener are already imported and `this` is already an OnClickListener.

A test, probably with a UI test runner, should show the popup, perform a click on layoutCollectTypeImme, and then check three things: row 1 has the title background color, row 0 is transparent, and the popup is no longer showing. A second case should show the popup, call SetCheckIndex(collect_type_smooth), and check that row 2 is marked and the popup is still showing. A third should click the already-marked row and check that the popup stays open and the colors do not change. A last check should call SetCheckIndex with a type outside the three and confirm the mark is unchanged.

@@ -2,8 +2,11 @@
  * Shows a popup with three collect-type rows and marks the chosen one by giving its row the title
  * background color, while the previously marked row goes back to transparent. InitData stores the
  * rows in the order Screen, Imme, Smooth, and that position is the index used by SetCheckIndex,
- * onClick, SetItemEnable and the status methods. Selection runs through OnClickItem, which tracks
- * the marked row in mPreSelectIndex and dismisses the popup after a change.
+ * onClick, SetItemEnable and the status methods. InitData also registers the popup as the click
+ * listener of every row, so a tap reaches onClick. A tap runs through OnClickItem, which marks the
+ * row and dismisses the popup after a change; SetCheckIndex runs through MarkItem, which only moves
+ * the mark, so setting the current type never closes a popup that is showing. Both track the
+ * marked row in mPreSelectIndex.
  */
 package com.garnovex.tools;
 
@@ -51,6 +54,17 @@
 		mArrayCollectTypeView.add(mRootView.findViewById(R.id.layoutCollectTypeScreen));
 		mArrayCollectTypeView.add(mRootView.findViewById(R.id.layoutCollectTypeImme));
 		mArrayCollectTypeView.add(mRootView.findViewById(R.id.layoutCollectTypeSmooth));
+
+		// Without a registered listener the rows never reach onClick, so a tap would not move the
+		// mark. A row missing from the layout is skipped.
+		for(int i = 0; i < mArrayCollectTypeView.size(); ++i)
+		{
+			View viewItem = mArrayCollectTypeView.get(i);
+			if(viewItem != null)
+			{
+				viewItem.setOnClickListener(this);
+			}
+		}
 	}
 	
 	private void InitUI()
@@ -67,24 +81,21 @@
 
 	/**
 	 * Only the screen, immediately and smooth types select a row; any other type leaves the
-	 * current mark untouched.
+	 * current mark untouched. This only moves the mark and never closes the popup.
 	 */
 	public void SetCheckIndex(collect_type eType)
 	{
 		if(eType == collect_type.collect_type_screen)
 		{
-			OnClickItem(0);
-			mPreSelectIndex = 0;
+			MarkItem(0);
 		}
 		else if(eType == collect_type.collect_type_immediately)
 		{
-			OnClickItem(1);
-			mPreSelectIndex = 1;
+			MarkItem(1);
 		}
 		else if(eType == collect_type.collect_type_smooth)
 		{
-			OnClickItem(2);
-			mPreSelectIndex = 2;
+			MarkItem(2);
 		}
 	}
 	
@@ -190,26 +201,38 @@
 	}
 	
 	/**
-	 * Does nothing for an index outside the three rows or for the row already marked. Otherwise it
-	 * clears the old row, which is a no-op for the initial -1, colors the new row, stores its
-	 * index and closes the popup.
-	 */
-	private void OnClickItem(int i)
+	 * Moves the mark to row i without closing the popup. Returns false and changes nothing for an
+	 * index outside the three rows or for the row already marked. Otherwise it clears the old row,
+	 * which is a no-op for the initial -1, colors the new row, stores its index and returns true.
+	 */
+	private boolean MarkItem(int i)
 	{
 		if(i < 0 || i >= mArrayCollectTypeView.size())
 		{
-			return;
+			return false;
 		}
 		if(mPreSelectIndex == i)
 		{
-			return;
+			return false;
 		}
 		
 		ResetItemStatus(mPreSelectIndex);
 		SetItemStatus(i);
 		
 		mPreSelectIndex = i;
-		dismiss();
+		return true;
+	}
+	
+	/**
+	 * Handles a tap on row i. Does nothing for an index outside the three rows or for the row
+	 * already marked; otherwise it moves the mark like MarkItem and closes the popup.
+	 */
+	private void OnClickItem(int i)
+	{
+		if(MarkItem(i))
+		{
+			dismiss();
+		}
 	}
 	
 	LayoutInflater mInflater;
